When an auto-pay submit fails, the user is left on the processing view with no way back to the setup form. If they do submit again, every reply is then handled once per submit so far, so an error can show twice or a payment can start twice. Submitting again while a request is still waiting also sends a second mandate request. An error body that is not the expected JSON crashes the screen.

After a failed submit the form should return, ready for another try. Each reply should be handled once, only one request should be pending, and unreadable error bodies should be reported like other errors.

I start with submitAutoPay, because all the trouble begins there. It switches to the processing view, sends the mandate request, and then observes messageData with a newly built AutoPayResponseHandler. Nothing in it checks whether an earlier request is still waiting. The comment above the observe call already says that each submit adds one more observer, so the weakness is known but not dealt with.

The consequence is easy to count. After the first submit, messageData has one observer, and a reply is handled once. After a second submit it has two, and both belong to the same living activity, so the next reply is handled twice. A third submit makes it three. If the reply is an error, the user sees the error repeatedly. If it is a success, the handler probably starts the payment flow from it, and doing that twice is much worse than a repeated message.

There is a second effect of the same line. LiveData delivers its current value to a newly attached observer. If the failed reply from the first attempt is still the value when the second observer is attached, the old failure is handled again as though it were the answer to the new request. Whether that happens depends on how early autoPayTransactions replaces the value, and I would rather not rely on it.

The other half of the problem is what a failure leaves on the screen. showLoadingState hides containerLayout and shows rootLayout, and it has no counterpart. handleErrorResponse, which AutoPayResponseHandler calls for a failed reply, either logs the user out on 403 or shows the error, and in the second case it leaves the views alone. The user therefore reads an error over a processing view whose request has already ended, while the setup form stays hidden.

For the observers, I keep one Observer instance for the whole activity and pass that same instance on every submit. LiveData ignores an observe call for an observer that is already attached with the same owner, so the second and later calls change nothing. The instance has to be a real Observer. AutoPayResponseHandler is a Kotlin function type, so passing it directly makes the compiler wrap it in a new Observer at each call, and keeping only the handler in a field would still register a new observer every time.

Removing the old observer before adding a new one would also avoid duplicates, but the newly attached one would still receive the current value, so the replay of an old failure would remain. Attaching the observer in onCreate is another option. I leave it in submitAutoPay because the view model may hold a reply from before the activity was recreated, and observing at creation would deliver that reply before the user has submitted anything.

To allow only one request at a time, I add isSubmitPending. submitAutoPay returns at once when it is true, before it touches the views or builds a payload. For two quick submits, the present code sends two requests and attaches two observers; with the flag, it sends one request and attaches one observer. The flag is deliberately not cleared on a successful reply, because the payment flow takes over at that point and a further submit would be wrong.

When a submit fails, restoreSetupState reverses the switch. It clears isSubmitPending, cancels the animation, hides rootLayout and shows containerLayout. It also puts back the text of linkText, since updateProcessingState writes its own text there. I save that text in submitAutoPay just before updateProcessingState(true) runs, so whatever the setup view showed at that moment is what returns. On a retry the saved text is read again from the restored view, so it does not drift to the processing text.

handleErrorResponse is public and takes any Resource, so an error from the profile request probably arrives there too. If every error restored the form, a late profile failure would unlock a submit that is still in flight. I therefore restore only when isSubmitPending is true and the resource is the very object currently held by messageData. This relies on AutoPayResponseHandler passing on the reply it received, which is what its call suggests but should be confirmed.

On 403 I leave the views as they are. The session is over and logout is called, so showing the form for a moment would only invite a submit that cannot succeed. The logout text and the call that pauses the recording after both branches also stay as they are.

The parsing needs attention because it runs before any of this recovery. If resource.data is the text "Bad Gateway", Gson meets a string where it expects an object and throws JsonSyntaxException, so handleErrorResponse never reaches showError. I move the parsing into parseErrorResponse, which catches that exception, prints the stack trace and returns null. The existing null handling then does the rest: the 403 comparison is false, and showError receives resource.errorCode with an empty message.

Bodies that parse today give the same result as before. A body that parses to errorCode 500 with the message "Try later" still reaches showError with that message, and one that parses to 403 still logs out. A null data becomes the text "null", which Gson already turns into a null object, so it keeps leading to an empty message. I catch only JsonSyntaxException, because that is what a body of the wrong shape raises, and a broader catch could hide faults that have nothing to do with the body.

One limit remains. isSubmitPending lives in the activity, so a screen recreated while a request is waiting starts with the flag false, just as it starts without an observer today. Carrying the pending request over would require knowing whether its reply has already been acted on, because replaying a success could start the payment again. That is a separate decision, and I do not want to guess at it here.

A test should submit, deliver a failed reply, and check that containerLayout is visible, rootLayout is gone and linkText has its earlier text. It should then submit again and check that the next failure produces exactly one error. A second case should submit twice before any reply and expect a single call to autoPayTransactions. A third should pass an unrelated failed Resource during a pending submit and check that the processing view stays. The last should use "Bad Gateway" as the error body and expect an error with an empty message instead of an exception.

@@ -3,9 +3,10 @@
  * back to whichever screen launched it. onCreate loads a setup config from remote config into the
  * view model and attaches observers that update the binding from it and from the profile.
  * Confirming through the dialog calls submitAutoPay, which switches to the processing view and
- * registers AutoPayResponseHandler for the transaction reply. Every exit goes through
- * finishWithResult, either from dismissing the dialog or from backing out of an initialised
- * payment flow.
+ * registers AutoPayResponseHandler for the transaction reply. While a request is pending, further
+ * submits are ignored; a failed reply brings the setup view back, so the user can submit again.
+ * Every exit goes through finishWithResult, either from dismissing the dialog or from backing out
+ * of an initialised payment flow.
  */
 package com.nordavex.app.autopay.ui.activity
 
@@ -18,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import autopay.AutoPayPayload
 import autopay.AutoPaySetupConfig
 import app.dialog.listener.DialogListener
@@ -25,6 +27,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.nordavex.app.R
 import com.nordavex.app.norravia.ui.loandetails.LoanDetailActivity
 import com.tordaza.TordaZa
@@ -72,6 +75,26 @@
     var hyperSdkInitialized = false
     var isInPaymentFlow = false
 
+    /**
+     * True from the moment a submit is sent until its reply fails. A successful reply leaves it
+     * true, because the payment flow takes over then and must not be started a second time.
+     */
+    private var isSubmitPending = false
+
+    /**
+     * The text linkText has on the setup view, kept while updateProcessingState replaces it.
+     */
+    private var setupLinkText: CharSequence? = null
+
+    /**
+     * LiveData ignores a repeated observe call with the same observer and owner. Using one
+     * instance for the whole activity therefore means that each reply is handled once, however
+     * often the user submits.
+     */
+    private val submitReplyObserver by lazy {
+        Observer<Resource<String>?>(AutoPayResponseHandler(this))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         autoPaySetupBinding = DataBindingUtil.setContentView(this, R.layout.activity_auto_pay_setup)
@@ -106,15 +129,33 @@
     }
 
     /**
-     * The error body is read by parsing the string form of resource.data as ErrorResponse, so the
-     * message shown depends on that text being that JSON shape.
+     * Reads the error body by parsing the string form of resource.data as ErrorResponse. Returns
+     * null when there is no body or when the text does not have that JSON shape.
+     */
+    private fun parseErrorResponse(resource: Resource<*>): ErrorResponse? {
+        return try {
+            Gson().fromJson(resource.data.toString(), ErrorResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Logs out when the session is no longer valid, and shows the error otherwise. A body that
+     * cannot be read is shown with the error code of the resource and an empty message.
      */
     fun handleErrorResponse(resource: Resource<*>) {
-        val errorResponse = Gson().fromJson(resource.data.toString(), ErrorResponse::class.java)
+        val errorResponse = parseErrorResponse(resource)
         // 403 means the session is no longer valid
         if (errorResponse?.errorCode == 403) {
             LogoutHelper().logout(this, "Session Out please login again")
         } else {
+            // Only the reply to the submit itself brings the setup view back. An error of another
+            // request must not unlock a submit that is still waiting for its reply.
+            if (isSubmitPending && resource === viewModel.messageData.value) {
+                restoreSetupState()
+            }
             showError(this, resource.errorCode, errorResponse?.errorMessage ?: "")
         }
         // Recording is paused on both the logout and the error-message paths.
@@ -136,21 +177,43 @@
         }, false).show(supportFragmentManager, LoanDetailActivity::class.java.name)
     }
 
+    /**
+     * Sends the mandate request and shows the processing view. Does nothing while an earlier
+     * request is still pending, so that accepting the dialog twice sends one request.
+     */
     fun submitAutoPay() {
+        if (isSubmitPending) {
+            return
+        }
+        isSubmitPending = true
+        // Read before updateProcessingState puts its own text into linkText.
+        setupLinkText = autoPaySetupBinding.linkText.text
         showLoadingState()
         updateProcessingState(true)
         val payload = JsonObject()
         payload.addProperty("mandateSource", skipAutoPayFlow)
         Gson().toJson(payload)
         viewModel.autoPayTransactions(payload)
-        // The reply handler is attached only after the request is sent; each submit adds one more
-        // observer to messageData.
-        viewModel.messageData.observe(this, AutoPayResponseHandler(this))
+        // The observer is attached only after the first request is sent; on later submits it is
+        // already attached and this call has no effect.
+        viewModel.messageData.observe(this, submitReplyObserver)
     }
 
     fun showLoadingState() {
         autoPaySetupBinding.containerLayout.visibility = View.GONE
         autoPaySetupBinding.rootLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showLoadingState and updateProcessingState after a failed submit, and allows the
+     * user to submit again.
+     */
+    private fun restoreSetupState() {
+        isSubmitPending = false
+        autoPaySetupBinding.animationView.cancelAnimation()
+        autoPaySetupBinding.linkText.text = setupLinkText
+        autoPaySetupBinding.rootLayout.visibility = View.GONE
+        autoPaySetupBinding.containerLayout.visibility = View.VISIBLE
     }
 
     fun finishWithResult(skipFlow: String?, result: String?) {
